Disposing a ScheduledWorker always interrupts the task it is running and throws away everything still waiting, including tasks that were due at once and only needed their turn on the thread. That is wrong for workers whose last tasks flush or release something, because half-done work is left behind. Whoever creates a worker should be able to choose a gentler disposal: the running task and those already due finish without interruption, while tasks whose delay has not run out are dropped, so the thread does not linger. Workers created as today must behave exactly as before.

Today dispose has a single behaviour. The first call sets disposed and then calls shutdownNow on the executor. That interrupts the thread if a task is running and empties the queue, so nothing that was waiting ever starts. For a worker that is being cancelled this is the right answer, and it should stay the default.

The trouble is that the worker treats two kinds of waiting task alike. The executor has one thread, so a task submitted for immediate execution may sit behind another one for a while. It is already due and the caller has every reason to think of it as handed over, yet it is discarded along with a task that was meant for ten seconds from now.

Take a worker that is running A, has B queued with no delay, and has C queued with a delay of ten seconds. If dispose is called now, A sees an interrupt, and neither B nor C runs. In the gentler mode, A runs to its end without an interrupt, B runs after it, and C is taken off the queue. The thread can then end as soon as B is done instead of waiting ten seconds for C.

The choice belongs at construction, since it describes what the worker is for, and dispose takes no argument because it overrides the inherited method. I therefore add a second constructor with a boolean, finishDueTasks, and let the existing one delegate to it with false. NewThreadScheduler creates its workers with just a thread factory, so it keeps compiling and keeps the interrupting disposal. A separate method for gentle disposal would be the alternative, but code that only holds the worker as something disposable would never call it.

Swapping shutdownNow for shutdown is not enough on its own. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so C would fire ten seconds after the worker was disposed and keep the thread alive until then. That would surprise anybody who expects disposal to stop future work.

The executor has a policy switch for this, setExecuteExistingDelayedTasksAfterShutdownPolicy, and I considered turning it off. The catch is that Java releases differ in what it does to a task whose delay is zero or has already elapsed: older ones clear the whole queue, newer ones keep such tasks. B would then survive on one runtime and vanish on another. I prefer to leave the policy alone and go through the queue myself after shutdown, removing only entries whose remaining delay is above zero. The rule is then written in this class and reads the same everywhere.

For the removal I use the pool's own remove rather than cancelling the futures. A cancelled entry would by default stay in the queue until its delay elapses, which is the lingering I want to avoid, whereas remove takes it out and also lets the pool terminate if nothing is left. The queue's iterator tolerates removal during the loop. A dropped task's future is not marked as cancelled, and that matches shutdownNow, which also just hands back the waiting tasks without cancelling them.

The executor field is typed as ScheduledExecutorService, so the sweep needs the concrete class to reach the queue. The constructor already tests for ScheduledThreadPoolExecutor before registering the pool, and I follow the same pattern. Executors.newScheduledThreadPool does return that type, so the early return is only there to keep the cast honest.

There are a few timing edges. A task whose delay runs out between shutdown and the sweep counts as due and runs, which fits the rule. A schedule call on another thread that is already inside the executor when dispose arrives could slip a delayed task in after the sweep, and that one would still run at its time. The window is very small, and closing it would need a lock around every submission, which I don't think is worth it for an opt-in mode. The disposed flag is still set before the shutdown in both modes, so isDisposed reports true while the last due tasks are finishing. A caller who needs to know when they are done can wait on the public executor field.

Some comments have to follow. The class comment says disposal means shutdownNow, the one in dispose says a second call skips shutdownNow, and the one in the rejection handler gives shutdownNow as the example cause. With two ways of shutting down, each of these is too narrow. The rejection handling itself needs no change, because the executor refuses new tasks after shutdown just as it does after shutdownNow.

Tests should pin both modes. With the plain constructor, a blocked running task must see an interrupt and a queued immediate task must never start. With finishDueTasks set to true, the running task must end uninterrupted, the queued immediate task must run, a task with a long delay must not, and the executor must terminate well before that delay would have elapsed. Calling dispose from inside a running task is worth a case too, since in the gentle mode that task should not find its own thread interrupted.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks for one worker on its own single-thread scheduled executor: schedule() wraps each
  * Runnable in a ScheduledTask, optionally registers it with a parent container, submits it and
- * stores the resulting Future in the task. Disposing the worker shuts the executor down with
- * shutdownNow, and later schedule calls return an empty disposable without submitting anything.
+ * stores the resulting Future in the task. Disposing the worker shuts the executor down, by default
+ * with shutdownNow; a worker created to finish its due tasks lets those run and drops only the
+ * delayed ones. Either way, later schedule calls return an empty disposable without submitting
+ * anything.
  */
 package scheduling;
 
@@ -12,6 +14,7 @@
 import disposal.DisposableContainer;
 import disposal.EmptyDisposable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,21 +28,64 @@
 
     public volatile boolean disposed;
 
+    // true: dispose lets the running task and the tasks already due finish
+    // false: dispose interrupts the running task and drops every waiting one
+    private final boolean finishDueTasks;
+
+    /**
+     * Creates a worker whose disposal interrupts the running task and drops all waiting tasks.
+     */
     public ScheduledWorker(ThreadFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a worker and chooses what its disposal does to tasks that were already submitted.
+     *
+     * @param factory creates the worker's thread
+     * @param finishDueTasks if true, dispose lets the running task and the tasks that are already
+     *     due finish without interruption, and drops only tasks whose delay has not run out;
+     *     if false, dispose interrupts the running task and drops all waiting tasks
+     */
+    public ScheduledWorker(ThreadFactory factory, boolean finishDueTasks) {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
         // register the executor while pool tracking is switched on
         if (ExecutorPools.enabled && service instanceof ScheduledThreadPoolExecutor) {
             ExecutorPools.pools.put((ScheduledThreadPoolExecutor) service, service);
         }
         this.executor = service;
+        this.finishDueTasks = finishDueTasks;
     }
 
     @Override
     public final void dispose() {
-        // The flag makes a second dispose call skip shutdownNow.
+        // The flag makes a second dispose call skip the shutdown.
         if (!disposed) {
             disposed = true;
-            executor.shutdownNow();
+            if (finishDueTasks) {
+                // shutdown refuses new tasks but does not interrupt the running one.
+                executor.shutdown();
+                dropDelayedTasks();
+            } else {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Removes the tasks whose delay has not run out from the queue. After a plain shutdown the
+     * executor would otherwise still run them and keep its thread alive until then.
+     */
+    private void dropDelayedTasks() {
+        if (!(executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
+        // The queue's iterator tolerates removal while looping.
+        for (Runnable queued : pool.getQueue()) {
+            if (queued instanceof Delayed && ((Delayed) queued).getDelay(TimeUnit.NANOSECONDS) > 0) {
+                pool.remove(queued);
+            }
         }
     }
 
@@ -85,7 +131,7 @@
             }
             task.setFuture(future);
         } catch (RejectedExecutionException ex) {
-            // On rejection, such as after shutdownNow, the task is taken back out of the parent
+            // On rejection, such as after dispose, the task is taken back out of the parent
             // and returned with no future set.
             if (parent != null) {
                 parent.remove(task);
